When a journey details request fails, the loader clears its request state and does nothing else. The journey stays stale until something outside calls reload again, and the error is silently dropped. This class is meant to keep a journey up to date, so a passing network or server hiccup should not leave the details stuck.

Failed loads should be retried on their own, waiting a little longer after each failure, up to a fixed limit. A retry should not be attempted while the device is offline. Cancelling must stop any pending retry, and a manual reload must start the count over.

Today the loader has two entry points. `reload` stores the options, clears `cancelled` and posts a `DispatchTask` to the UI thread. `cancel` sets `cancelled` and cancels the running request. The results come back through the inner `JourneyLoadCallback`. On success it stores the journey in `result`, clears `request` and `requesting`, and calls `showResult`. On error it only clears `request` and `requesting`. The `RequestError` is ignored, and nothing asks for the details again.

The only way out of that state is another `reload`. Elsewhere in the program, `reload(ItemType.DEFAULT)` is called from a contact action listener, so a user action can trigger one. Nothing in the loader itself does. For a class whose own doc says it keeps a journey up to date, one transient failure is enough to stop it updating. The gap is in the error branch of the callback, and the fix belongs in this file.

I want automatic retries with exponential backoff. The first retry waits `RETRY_BASE_DELAY_MS`, 2000 ms. Each later one doubles, capped at `RETRY_MAX_DELAY_MS`, 60000 ms, and retries stop after `MAX_RETRIES`, 6. The count lives in a public `retryCount` field, matching how the class already exposes `requesting`, `request` and `result` as public fields. The count resets in three places: a successful load, `reload`, and `cancel`. So a retry sequence only covers failures since the last clean start.

I could have retried immediately inside `onLoadingError` by posting another `DispatchTask`. A failing server or a flapping connection would then get hammered, and nothing would stop the loop. A fixed delay is better, but it is either too short to ride out a real outage or too long for a blip. Backoff with a cap and a limit handles both cases and always ends.

To wait, I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It lets me post a delayed runnable and, just as important, remove it again. `AppUtils.runOnUiThread` has no delay or removal that the class uses. The handler and its runnable are private final fields, and the runnable is one instance so that `removeCallbacks` can find it. When it fires, the runnable checks `cancelled` first. If the network is down, it calls `scheduleRetry` again instead of dispatching. Otherwise it posts `new DispatchTask(JourneyDetailsLoader.this)` through `AppUtils.runOnUiThread`, exactly as `reload` does. The qualified `this` is needed because inside the anonymous class a bare `this` would be the runnable.

The offline check matters because of how a run works. Per the class doc, a run only starts a request when the network is available and none is running. That logic probably sits in `DispatchTask`. If a retry fired while offline, no request would start, so no error would arrive and the retry chain would end quietly. Checking `isNetworkAvailable()` in the runnable and rescheduling keeps the chain alive. Offline rescheduling counts against the same limit, so a device that stays offline does not retry forever.

`scheduleRetry` is a public method that returns a boolean. It refuses when `cancelled` is set or `retryCount` has reached `MAX_RETRIES`. Otherwise it computes `Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS)`, increments the count, removes any retry already queued, and returns the result of `postDelayed`. Removing first guarantees at most one pending retry, even if an error and an offline reschedule somehow overlap. The error branch of `JourneyLoadCallback` now calls it after clearing `request` and `requesting`, so the dispatched run sees that no request is in flight.

Here are the values. With the current lines, a first error leaves `requesting` false and `request` null, and nothing else happens, ever. With the new lines, a first error while `retryCount` is 0 posts a retry after 2000 ms and sets `retryCount` to 1. Five straight failures give delays of 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms but is capped to 60000. After that, `retryCount` is 6 and a seventh error schedules nothing. If the second attempt succeeds, `onJourneyLoaded` sets `retryCount` back to 0 before `showResult`, so a later failure starts again at 2000 ms.

Cancellation needs care. `cancel` sets `cancelled` and then calls `request.cancel()`, which might report back through `onLoadingError`. Because `scheduleRetry` checks `cancelled` first, that error does not queue a retry. `cancel` also removes any queued retry and resets the count, and the runnable re-checks `cancelled` in case it is already executing. `reload` clears `cancelled`, drops any queued retry and resets the count before dispatching. A manual reload therefore neither doubles up with a pending retry nor inherits an exhausted budget.

There is a visible side effect. Each retry is a full run, and per the class doc a run reports the current journey to the listener. Listeners may therefore see the journey reported again on each retry, as they would after a manual `reload`. The options used are the ones stored in `options` by the last `reload`, so the reported options do not change. `showResult` still passes `options` to `onJourneyLoaded` unchanged.

Beyond the new code, the class Javadoc and the `reload` comment need updating to describe the retry behaviour, or they become incomplete. The `Listener` interface stays as it is, so implementers elsewhere keep compiling. The cast in `DispatchTask` and the `reload(ItemType.DEFAULT)` call keep working, because neither signature changes. `RequestError` is still not inspected. Telling permanent from transient errors would need knowledge of its API that I would first have to check, so every error is treated as retryable within the limit.

A test should pin down several things. The delay sequence for consecutive failures should be 2000, 4000, 8000, 16000, 32000 and 60000 ms, and no seventh retry should be scheduled. A success should reset the count. `cancel` should remove the pending runnable, and an error delivered after `cancel` should schedule nothing. `reload` should reset `retryCount` to 0. With the connectivity manager reporting no active network, a fired retry should reschedule rather than dispatch, and should still stop at the limit. A main-looper test scheduler that can advance time makes these checks deterministic.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -17,7 +19,9 @@
 
 /**
  * Keeps a journey up to date: each run reports the current journey to the listener and, when the
- * network is available and no request is running, loads its details.
+ * network is available and no request is running, loads its details. A failed load is retried after
+ * a delay that grows with each failure, up to {@link #MAX_RETRIES} times, until the loader is
+ * reloaded or cancelled.
  */
 public class JourneyDetailsLoader {
 
@@ -34,6 +38,10 @@
         void onJourneyCancelled(Journey journey);
     }
 
+    public static final long RETRY_BASE_DELAY_MS = 2000;
+    public static final long RETRY_MAX_DELAY_MS = 60000;
+    public static final int MAX_RETRIES = 6;
+
     public final Context context;
     public final JourneySource journeySource;
     public final Listener listener;
@@ -46,6 +54,29 @@
     public JourneyDetailsRequest pendingRequest;
     @Nullable
     public Journey result;
+    /**
+     * Number of retries scheduled since the last reload, cancel or successful load.
+     */
+    public int retryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the loader again after a failure, or waits longer if the network is still down.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            if (!isNetworkAvailable()) {
+                scheduleRetry();
+                return;
+            }
+            AppUtils.runOnUiThread(new DispatchTask(JourneyDetailsLoader.this));
+        }
+    };
 
     public JourneyDetailsLoader(Context context, JourneySource journeySource, Listener listener) {
         this.context = context;
@@ -60,16 +91,21 @@
     }
 
     /**
-     * Reports the journey and starts a details request if needed; runs on the UI thread.
+     * Reports the journey and starts a details request if needed; runs on the UI thread. Any
+     * pending retry is dropped and the retry count starts over.
      */
     public void reload(ItemType options) {
         this.options = options;
         this.cancelled = false;
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
         AppUtils.runOnUiThread(new DispatchTask(this));
     }
 
     public void cancel() {
         cancelled = true;
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
         if (request != null) {
             request.cancel();
         }
@@ -82,6 +118,22 @@
         if (result != null) {
             listener.onJourneyLoaded(result, options);
         }
+    }
+
+    /**
+     * Schedules another run after a delay that doubles with each retry, capped at
+     * {@link #RETRY_MAX_DELAY_MS}.
+     *
+     * @return false if the loader is cancelled or has used up its retries
+     */
+    public boolean scheduleRetry() {
+        if (cancelled || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        return retryHandler.postDelayed(retryTask, delay);
     }
 
     /**
@@ -102,6 +154,7 @@
             result = journey;
             request = null;
             requesting = false;
+            retryCount = 0;
             showResult();
         }
 
@@ -109,6 +162,7 @@
         public void onLoadingError(RequestError error) {
             request = null;
             requesting = false;
+            scheduleRetry();
         }
     }
 }
